The loading spinner can't be sized. Both ways of showing it, the static helper that drops a spinner into a container and the fragment, compute a 96dp width and height and then throw them away. The spinner always wraps its content, so it looks the same on small placeholders and on full screens. Callers should be able to ask for a spinner of a given size in dp, both when adding one directly to a container and when showing the fragment. Anyone who asks for no size should see exactly what they see today.

Right now `createSpinner(ViewGroup container)` starts with a comment promising a 96dp width and height. It fills `spinnerWidth` and `spinnerHeight` through `dpToPx(96, container.getContext())`, then builds the `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` on both axes. The two locals are never read. `onCreateView` does the same: it computes the same pair under a "Spinner size (96dp)" comment, then uses `WRAP_CONTENT` for the FrameLayout case and no layout params at all for any other parent. So a size was clearly meant to be part of this class, but none reaches the view, and there is no way for a caller to choose one.

The obvious fix would be to use the 96dp values that are already computed. That would change every existing screen, though. The base activity calls `SpinnerFragment.createSpinner(frame)` and `createSpinner(content)`, and those spinners currently wrap content. Forcing 96dp on them would change their look without anyone asking for it. So I make the size opt-in and leave the default as wrap content. The one-argument `createSpinner` stays and delegates to a new overload `createSpinner(ViewGroup container, int sizeDp)`, passing 0.

A single private helper, `resolveSpinnerSize(int sizeDp, Context context)`, decides the dimension in both places. For `sizeDp <= 0` it returns `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. Otherwise it returns `dpToPx(sizeDp, context)`. Treating zero and negatives as "no size" lets 0 serve as the default value. It also keeps anyone from passing a raw negative that the layout system would read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) by accident. Width and height get the same value. The spinner is circular, so separate axes would only invite stretched drawables.

For the fragment, the natural channel on this platform is the arguments bundle, not a constructor parameter. A fragment recreated after a configuration change keeps its arguments but loses any field set by a custom constructor. So I add a static `newInstance(int sizeDp)` that stores the value under a private `ARG_SIZE_DP` key. `onCreateView` reads it with `getInt(ARG_SIZE_DP, 0)` and guards against a null bundle, since a fragment built with the plain constructor, as today, has no arguments. That path resolves to wrap content, so existing uses of the fragment behave as before.

The non-FrameLayout branch needs a decision. Today such a parent gets no layout params and the default drawable, and the comment says so. If a size was requested, dropping it silently there would be surprising. So when the resolved size is not `WRAP_CONTENT`, I set a plain `ViewGroup.LayoutParams(spinnerSize, spinnerSize)`. When the view is added, the parent converts foreign params through its own `generateLayoutParams`, so the size carries over without the fragment knowing the parent's type. Without a size, nothing is set, exactly as now. The custom drawable stays FrameLayout-only, because adding it elsewhere is not part of this task. I rewrite the comment in that block to describe the new split, since its claim that other containers get no layout params would otherwise be half false.

Take a device with density 2.0. `createSpinner(content)` currently adds a spinner with `WRAP_CONTENT`/`WRAP_CONTENT` params, and the computed 192 px goes unused. After the change the same call goes through `createSpinner(content, 0)`, resolves to -2 on both axes, and adds an identical spinner. `createSpinner(content, 48)` resolves to `Math.round(48 * 2.0)` = 96 px and adds a 96×96 spinner centred in the container. At density 1.5 and 40dp the value is 60 px, and at 2.625 and 40dp it is 105. `dpToPx` takes a float, so the int argument widens without loss.

For the fragment, `new SpinnerFragment()` added to a FrameLayout gives centred wrap-content params and the custom drawable, as today. `SpinnerFragment.newInstance(64)` on a density 3.0 device in a FrameLayout gives a centred 192×192 spinner. Placed in a LinearLayout, it gets 192×192 params and the default drawable. `newInstance(0)` or `newInstance(-5)` in a LinearLayout gets no params, same as a plain fragment.

The old `spinnerWidth`/`spinnerHeight` locals and the misleading 96dp comments go away in both methods. The single resolved `spinnerSize` replaces them, and those comments would be false once a real size flows through. Nothing public is renamed. `dpToPx`, `getDensity` and the one-argument `createSpinner` keep their signatures and results, and `onCreateView` still uses `container.getContext()` as before. Nothing new needs importing: `Bundle`, `Context`, `ViewGroup` and `FrameLayout` are all already imported.

Tests should check that `createSpinner(container)` and `createSpinner(container, 0)` both produce params with width and height of `WRAP_CONTENT` and gravity `CENTER`. `createSpinner(container, 48)` at density 2.0 should produce 96×96. A negative size should behave like zero. For the fragment, a default instance and `newInstance(0)` should leave a non-FrameLayout child without layout params. `newInstance(64)` should set 64dp-in-pixels on both axes for FrameLayout and non-FrameLayout parents alike. The size should also survive recreation, since it lives in the arguments.

@@ -17,6 +17,21 @@
  */
 public class SpinnerFragment extends Fragment {
 
+    // Argument key holding the requested spinner size in dp (0 or less means wrap content)
+    private static final String ARG_SIZE_DP = "spinner_size_dp";
+
+    /**
+     * Creates a SpinnerFragment whose spinner is sized to the given dp value on both axes.
+     * A value of 0 or less keeps the default wrap-content size.
+     */
+    public static SpinnerFragment newInstance(int sizeDp) {
+        SpinnerFragment fragment = new SpinnerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE_DP, sizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Utility: converts DP value to pixels based on screen density
     public static int dpToPx(float dp, Context context) {
         // For example, 96 dp at density 2.0 gives 192 px; rounding keeps fractional densities
@@ -29,14 +44,28 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    // Utility: turns a requested size in dp into a layout dimension; 0 or less means wrap content
+    private static int resolveSpinnerSize(int sizeDp, Context context) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return dpToPx(sizeDp, context);
+    }
+
     /**
      * Helper to add a spinner progress bar directly into a container.
      * Not part of the Fragment lifecycle.
      */
     public static ProgressBar createSpinner(ViewGroup container) {
-        // Size of spinner as 96dp width/height
-        int spinnerWidth = dpToPx(96, container.getContext());
-        int spinnerHeight = dpToPx(96, container.getContext());
+        return createSpinner(container, 0);
+    }
+
+    /**
+     * Same as createSpinner(ViewGroup), but sizes the spinner to sizeDp on both axes.
+     * A value of 0 or less keeps the default wrap-content size.
+     */
+    public static ProgressBar createSpinner(ViewGroup container, int sizeDp) {
+        int spinnerSize = resolveSpinnerSize(sizeDp, container.getContext());
         // Create a large ProgressBar (circular style)
         ProgressBar spinner = new ProgressBar(
                 container.getContext(), null, android.R.attr.progressBarStyleLarge);
@@ -48,8 +77,8 @@
         container.addView(
                 spinner,
                 new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        spinnerSize,
+                        spinnerSize,
                         Gravity.CENTER));
 
         // The spinner is already attached to the container; the caller removes it when loading
@@ -60,9 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Spinner size (96dp) converted to pixel size
-        int spinnerWidth = dpToPx(96, container.getContext());
-        int spinnerHeight = dpToPx(96, container.getContext());
+        // Requested spinner size from the arguments, converted to pixels (or wrap content)
+        Bundle args = getArguments();
+        int sizeDp = args != null ? args.getInt(ARG_SIZE_DP, 0) : 0;
+        int spinnerSize = resolveSpinnerSize(sizeDp, container.getContext());
 
         // Create a large ProgressBar for centered spinner display
         ProgressBar spinner = new ProgressBar(container.getContext(), null,
@@ -70,15 +100,19 @@
 
         // If parent container supports layout params (like FrameLayout), apply them
         if (container instanceof FrameLayout) {
-            // Only a FrameLayout parent gets centering and the custom drawable; any other
-            // container shows the default spinner without layout params.
+            // A FrameLayout parent gets centering and the custom drawable; the spinner takes
+            // the requested size, or wraps its content when none is set.
             spinner.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    spinnerSize,
+                    spinnerSize,
                     Gravity.CENTER));
 
             // Set custom drawable for spinner
             spinner.setIndeterminateDrawable(getActivity().getDrawable(R.drawable.G1));
+        } else if (spinnerSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Any other container shows the default spinner; an explicit size is still applied
+            // through plain layout params, which the parent converts to its own kind.
+            spinner.setLayoutParams(new ViewGroup.LayoutParams(spinnerSize, spinnerSize));
         }
 
         return spinner;
